The public content API can only return one page per request through the front-end detail lookup. A front-end screen that shows several content blocks, such as an agreement, a footer and a notice, needs one round trip for each. We want a public batch lookup that takes several ids and returns the text of every page that exists, keyed by id and in the order requested. Unknown ids should be skipped instead of failing the whole call.

While we are at it, calling the single detail lookup without an id should give the documented CONTENT_NOT_EXIST failure rather than passing a null id on to the service.

The controller exposes one unauthenticated read path, `detail(Long id)` under `/detail`. It carries no `@FilterRequest`, unlike the admin endpoints. It calls `contentService.findById(id)` and returns `content.getContent()`, or `ApiResult.failure(RespCode.CONTENT_NOT_EXIST)` when the lookup gives null. That fits a page showing a single content block. Any screen built from several blocks has to fire one request per id and stitch the answers together on the client. The controller's job is to serve page content to the front end, so a batch read belongs here.

A second weakness sits in the same method. `id` is an optional query parameter with no validation, so a request without it passes null straight into `contentService.findById`. The service probably forwards this to a Spring Data repository, where `findById(null)` usually throws instead of returning null. If so, the caller gets an error response rather than the CONTENT_NOT_EXIST failure the class comment promises for a missing page. The admin `findById` endpoint avoids this because `@Validated(ValidateGroupA.class)` presumably requires the id. The public one has no such protection.

I want both the single and the batch lookup to resolve ids the same way. So I pull the lookup into a private `loadContent(Long id)` that returns null for a null id and otherwise delegates to `contentService.findById`. `detail` and the admin `findById` both go through it. For the admin path nothing changes in practice, since validation keeps null away. For `detail`, a missing id now lands in the existing `content == null` branch and produces CONTENT_NOT_EXIST. The class comment gains a sentence saying that a missing id is treated like an unknown one, so it stays true.

The new endpoint is `details` at `/detail`'s sibling path `/details`, with an `@ApiOperation` in the same style as its neighbours and no `@FilterRequest`, matching `detail`. It takes `@RequestParam(value = "ids", required = false) List<Long> ids`. Spring binds both `ids=1,2,3` and repeated `ids=1&ids=2` into the list, so the front end can use either form. I make the parameter optional so that a request without it reaches my own handling and does not produce a framework binding error. That keeps the "everything comes back as ApiResult" promise.

For the result shape, I use a `LinkedHashMap` keyed by id, holding each page's `getContent()` value. Keying by id lets the client find each block without depending on positions, and the linked map keeps the request order for clients that iterate. I type the map values as Object because the controller only hands `getContent()` straight to `ApiResult.success`, which probably accepts any Object, since it already takes both that value and a VO.

I run the incoming ids through a `LinkedHashSet` first. That drops duplicates before any lookup, so `ids=3,3` costs one service call and not two, and the order of first appearance is kept. Null elements are skipped inside the loop. Those can appear when the query holds an empty segment such as `1,,2`, which converts to a null `Long`. `loadContent` would return null for them anyway, but skipping them up front keeps a null key out of the map.

Unknown ids are simply left out of the map. One stale id on a page should not hide the blocks that do exist. Only when nothing at all is found, whether because the list was absent, empty, all null or all unknown, does the endpoint return `ApiResult.failure(RespCode.CONTENT_NOT_EXIST)`. That mirrors `detail`: a client that asked for pages and got none sees the same failure code it already handles.

I considered reusing `ContentDTO` as the request object, the way the admin endpoints do. That would need a new list field on the DTO and a validation group, which means changing a type other code relies on. A plain request parameter keeps the change inside this file. I also considered returning `ContentVO.generate(content)` objects, but those are the admin view. The public `detail` deliberately returns only the content text, and the batch form should expose no more than that.

Each distinct id is one service call. There is no bulk finder on `ContentService` that this controller already uses, and adding one is out of scope here. Front-end pages ask for a handful of blocks, so a per-id loop is acceptable. If a bulk query appears in the service later, `details` is the single place to switch over.

Some examples. Take `GET /content/details?ids=3,5,3`, where page 3 exists and 5 does not. Today no handler maps `/details`, so the request fails outright. With the new endpoint the set becomes {3, 5}, two lookups run, and the response is a success carrying a map with the single entry 3 → page 3's text. `GET /content/details?ids=5` gives CONTENT_NOT_EXIST, and so does a request with no `ids` at all. `GET /content/detail` without an id currently hands null to `contentService.findById`. Now it returns CONTENT_NOT_EXIST without touching the service, while `GET /content/detail?id=3` behaves exactly as before.

Tests should pin down a few things. Order is preserved and duplicates collapse to one lookup. Unknown and null ids are omitted while known ones are returned. An absent, empty or entirely unknown list yields CONTENT_NOT_EXIST. A mocked `ContentService` should also confirm that `findById` is never called with null, both from `details` and from `detail` without an id.

@@ -14,6 +14,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.springframework.data.domain.Page;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -22,11 +28,12 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * All endpoints return ApiResult; a missing page comes back as a CONTENT_NOT_EXIST failure rather
- * than an error.
+ * than an error. The public detail lookups treat a missing id the same way as an unknown one.
  */
 @RestController
 @RequestMapping(value = "/content")
@@ -67,18 +74,45 @@
 	@GetMapping("/detail")
 	@ApiOperation(value = "前端根据id查看网页信息", notes = "根据id查看网页信息")
 	public ApiResult detail(Long id) {
-		Content content = contentService.findById(id);
+		Content content = loadContent(id);
 		if (content == null) {
 			return ApiResult.failure(RespCode.CONTENT_NOT_EXIST);
 		}
 		return ApiResult.success(content.getContent());
 	}
 
+	/**
+	 * Front-end batch lookup: returns the content text of every requested page that exists, keyed
+	 * by id in request order. Unknown ids are left out; only when none exists is CONTENT_NOT_EXIST
+	 * returned.
+	 */
+	@GetMapping("/details")
+	@ApiOperation(value = "前端根据id批量查看网页信息", notes = "根据多个id批量查看网页信息")
+	public ApiResult details(@RequestParam(value = "ids", required = false) List<Long> ids) {
+		Map<Long, Object> result = new LinkedHashMap<>();
+		if (ids != null) {
+			Set<Long> distinctIds = new LinkedHashSet<>(ids);
+			for (Long id : distinctIds) {
+				if (id == null) {
+					continue;
+				}
+				Content content = loadContent(id);
+				if (content != null) {
+					result.put(id, content.getContent());
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			return ApiResult.failure(RespCode.CONTENT_NOT_EXIST);
+		}
+		return ApiResult.success(result);
+	}
+
 	@GetMapping
 	@FilterRequest(name = "ADMIN", permission = "查看网页信息", path = "GET/content")
 	@ApiOperation(value = "查看网页信息", notes = "根据id查看网页信息")
 	public ApiResult findById(@Validated(ValidateGroupA.class) ContentDTO dto) {
-		Content content = contentService.findById(dto.getId());
+		Content content = loadContent(dto.getId());
 		if (content == null) {
 			return ApiResult.failure(RespCode.CONTENT_NOT_EXIST);
 		}
@@ -107,4 +141,15 @@
 		return contentService.reload();
 	}
 
+	/**
+	 * Shared lookup for the id-based endpoints; a missing id is treated as an unknown page instead
+	 * of being passed on to the service.
+	 */
+	private Content loadContent(Long id) {
+		if (id == null) {
+			return null;
+		}
+		return contentService.findById(id);
+	}
+
 }
